Tapping the online-withdrawal tab on the message-handling screen always opens the withdrawal screen and closes this one, so pressing back there skips past it. Some entry points want the user to come back to message handling instead. Callers should be able to ask, with a boolean intent extra named `EXTRA_KEEP_ON_SWITCH`, for this screen to stay open. On return it should show the message-handling tab again, not a withdrawal radio that is still checked. Tapping the message-handling tab should also select its own panel rather than doing nothing. Callers that pass no extra keep today's behaviour.

Today `onClick` handles two ids. The back button calls `finish()`. The online-withdrawal radio, `zh_xxcz_radio_zxtx`, starts `ZHZXTXActivity` and then calls `finish()` straight away. The comment under that call says the finish is deliberate: it swaps this screen for the withdrawal screen, so back from withdrawal skips it. The message-handling radio, `zh_xxcz_radio_xxcz`, has the activity registered as its click listener, but the switch has no case for it. The comment at the top of `onClick` says so: a click on it falls through to `default` and nothing happens.

That design has one fixed answer to "where does back lead from withdrawal". Some callers probably want the other answer, with the user landing back on message handling. Simply dropping the `finish()` would expose a second problem. When the user returns, the withdrawal radio is still checked, because the tap checked it and nothing ever resets it. The screen would then show message handling with the wrong tab highlighted. So keeping the screen alive only works if the tab state is restored on return. It is also the reason the message-handling tab needs a real click case.

I want this to be opt-in, because the present behaviour is what every current caller gets. The test builds the activity twice with `Robolectric.buildActivity(ZHXXCZActivity.class).setup()`, with no intent extras. Those builds, and every other launch without the extra, must go on finishing on the withdrawal tap. An intent extra is the natural carrier, since launchers already build an `Intent` for this activity. I add a public constant `EXTRA_KEEP_ON_SWITCH` holding the key, read once in `onCreate` into a `keepOnSwitch` field with `getIntent().getBooleanExtra(..., false)`. The default of false keeps the old path. The intent survives activity recreation, so the flag does not need saving separately.

Other approaches are possible. One is a static flag on the class, much like the `App.isBack` static that `onPause` writes. That would leak between instances and between launches, and it cannot differ per entry point. Another is launching the withdrawal screen with intent flags that change the back stack. That does not fix the stale radio state here, and it moves the decision into the other activity. A third is a `startActivityForResult` round trip, but it would need the withdrawal screen to cooperate. Plain `onResume` already tells me the user is back. An extra read here keeps the whole feature inside this one screen.

To know when a resume is a return from withdrawal and not the first start, I add a `switchedToWithdrawal` field. The withdrawal case sets it after `startActivity` when `keepOnSwitch` is true. `onResume` currently only calls `super.onResume()`. It will check the field, clear it, and restore the message tab. On the very first resume the field is false, so nothing is touched and the layout's own initial checked state stays as it is. I do not want to force a tab on first display, because that would change behaviour for callers that pass nothing.

The restore itself goes into a small private method, `showMessageTab`. It checks `zh_xxcz_radio_xxcz`, unchecks `zh_xxcz_radio_zxtx`, and sets `zh_xxcz_view_xxcz` to `View.VISIBLE`. Both radios and that panel are already bound in `onCreate`, so the method touches only fields that are set. The radios are probably inside a RadioGroup, in which case checking one already unchecks the other. The explicit `setChecked(false)` is then harmless, and it is correct if they are not grouped. The new `R.id.zh_xxcz_radio_xxcz` case in `onClick` calls the same method. The tab that today does nothing then reliably shows its own panel and keeps the radios consistent in both modes. That case is the one behaviour change for callers that pass no extra. I think it is wanted: the click listener is registered on purpose, and a tab that ignores its own tap is the awkwardness the current comment points at. That comment becomes false, so I rewrite it to describe the new case.

The field has to survive the activity being destroyed while it sits in the back stack under the withdrawal screen, which is likely on memory pressure. If it were lost, the recreated activity would come back with the withdrawal radio checked, which is the state I am trying to avoid. I add `onSaveInstanceState` to store `switchedToWithdrawal` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key is private and only lives in the saved-state bundle, so no stored format or server protocol is affected.

A double tap is an edge case. In keep mode a second tap on the withdrawal radio before this screen pauses would start a second withdrawal screen on top of the first, because nothing finishes this one. I guard against that with an early `break` when `keepOnSwitch && switchedToWithdrawal`. I leave the default mode alone there. It finishes on the first tap, and changing its handling of rapid taps is not part of this task.

Take a launch with no extra, as in the test. `keepOnSwitch` is false. Tapping the withdrawal radio starts `ZHZXTXActivity` and calls `finish()`, exactly as now, and `switchedToWithdrawal` stays false. `onResume` never sees it set. The only difference in this mode is that tapping the message-handling radio now calls `showMessageTab`, which checks that radio and shows its panel. Before, that tap fell to `default`.

Now take a launch with `EXTRA_KEEP_ON_SWITCH` set to true. The first resume does nothing special. Tapping the withdrawal radio starts `ZHZXTXActivity` and sets `switchedToWithdrawal` to true, and this activity is not finished. A quick second tap hits the guard and breaks. Pressing back on the withdrawal screen resumes this one. `onResume` sees true, resets it to false, and calls `showMessageTab`. The user then sees message handling with `zh_xxcz_radio_xxcz` checked and `zh_xxcz_radio_zxtx` unchecked. A later tap on withdrawal repeats the cycle, because the field was cleared.

`onPause` is untouched. It still sets `App.isBack` from the screen-on and foreground checks. In keep mode it now also runs when the withdrawal screen covers this one, as it already did before the finish in default mode. The handler and `setViewData` are not involved, because tab switching does not load data. The class header comment says the withdrawal tab "closes this screen", so it needs a clause about the extra. The comment above `finish()` in the click handler now sits in the else branch, where it is still true. The keep branch gets its own short comment saying why the screen stays.

A test should pin down both modes. With a plain `buildActivity(...).setup()`, clicking the withdrawal radio should leave the activity finishing and start `ZHZXTXActivity`. That matches current behaviour. With an intent carrying `EXTRA_KEEP_ON_SWITCH` true, the same click should start `ZHZXTXActivity` but leave `isFinishing()` false. After driving the controller through pause and resume, the message radio should be checked and the withdrawal radio unchecked. A third case should click the message radio in default mode and assert it ends up checked. Recreating the controller with saved state between the withdrawal click and the resume would cover the saved-state path.

@@ -1,6 +1,8 @@
 /*
  * Shows a back button and two radio tabs. Choosing the online-withdrawal tab opens ZHZXTXActivity
- * and closes this screen. onCreate registers the activity with AppManager and wires the click
+ * and closes this screen, unless the launching intent sets EXTRA_KEEP_ON_SWITCH to true; then this
+ * screen stays in the back stack and shows the message-handling tab again when the user returns.
+ * onCreate registers the activity with AppManager and wires the click
  * listeners. XXCZHandler calls setViewData whenever it receives a message whose arg1 is 0.
  */
 package com.main.zh.sub;
@@ -31,6 +33,14 @@
 public class ZHXXCZActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra (boolean). When true, opening the online-withdrawal screen keeps this screen
+	 * open so that back returns here; when absent or false this screen closes as before.
+	 */
+	public static final String EXTRA_KEEP_ON_SWITCH = "com.main.zh.sub.ZHXXCZActivity.KEEP_ON_SWITCH";
+
+	private static final String STATE_SWITCHED_TO_WITHDRAWAL = "switched_to_withdrawal";
+
+	/**
 	 * Created in onCreate on the main thread, so its messages run on the UI thread.
 	 */
 	private XXCZHandler handler;
@@ -39,6 +49,9 @@
 	private RadioButton zh_xxcz_radio_zxtx;// 在线提现Radio
 	private LinearLayout zh_xxcz_view_xxcz;// 消息处置面板
 	private LinearLayout zh_xxcz_view_zxtx;// 在线提现面板
+
+	private boolean keepOnSwitch;// 打开在线提现时是否保留本界面
+	private boolean switchedToWithdrawal;// 已打开在线提现，返回时需切回消息处置标签
 
 	private TextView zh_grxx_zsxm;// 真实姓名
 	private TextView zh_grxx_sfzh;// 身份证号
@@ -52,6 +65,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the withdrawal screen: the withdrawal radio is still checked, so switch
+		// the tabs back to message handling.
+		if (switchedToWithdrawal) {
+			switchedToWithdrawal = false;
+			showMessageTab();
+		}
 	}
 
 	@Override
@@ -90,7 +109,27 @@
 		zh_xxcz_radio_zxtx.setOnClickListener(this);
 		zh_xxcz_view_xxcz = (LinearLayout) this
 				.findViewById(R.id.zh_xxcz_view_xxcz);
-		
+
+		keepOnSwitch = getIntent().getBooleanExtra(EXTRA_KEEP_ON_SWITCH, false);
+		if (savedInstanceState != null) {
+			switchedToWithdrawal = savedInstanceState.getBoolean(
+					STATE_SWITCHED_TO_WITHDRAWAL, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCHED_TO_WITHDRAWAL, switchedToWithdrawal);
+	}
+
+	/**
+	 * 切回消息处置标签：选中消息处置Radio，取消在线提现Radio，显示消息处置面板
+	 */
+	private void showMessageTab() {
+		zh_xxcz_radio_xxcz.setChecked(true);
+		zh_xxcz_radio_zxtx.setChecked(false);
+		zh_xxcz_view_xxcz.setVisibility(View.VISIBLE);
 	}
 
 	private void setViewData() throws JSONException {
@@ -101,19 +140,32 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The message-handling radio has a listener but no case here, so a click on it falls to
-		// default.
+		// The message-handling radio selects its own tab and panel; the withdrawal radio opens
+		// the withdrawal screen.
 		switch (v.getId()) {
 		case R.id.zh_xxcz_fh:// 返回
 			finish();
 			break;
+		case R.id.zh_xxcz_radio_xxcz:// 消息处置
+			showMessageTab();
+			break;
 		case R.id.zh_xxcz_radio_zxtx:// 在线提现
+			if (keepOnSwitch && switchedToWithdrawal) {
+				// 在线提现界面已在打开中，忽略重复点击
+				break;
+			}
 
 			Intent toZXTX = new Intent(ZHXXCZActivity.this, ZHZXTXActivity.class);
 			startActivity(toZXTX);
-			// Finishing after the start replaces this screen with the withdrawal screen, so
-			// pressing back there skips this one.
-			finish();
+			if (keepOnSwitch) {
+				// This screen stays under the withdrawal screen, so back returns here and
+				// onResume switches the tabs back to message handling.
+				switchedToWithdrawal = true;
+			} else {
+				// Finishing after the start replaces this screen with the withdrawal screen, so
+				// pressing back there skips this one.
+				finish();
+			}
 			break;
 		default:
 			break;
